On the data page, an export or import belongs to the page that started it. Leaving the page or rotating the device during an export cancels it and shows an error toast, although nothing went wrong, and an interrupted import can lose its message. Nothing shows that work is in progress, and a second tap starts another export into the same file.

A started export or import should finish regardless of the page, with its result delivered when the page is next shown. The page should show progress, run one job at a time, ignore export taps while busy, and not allow erasing until the work is done.

DataPage launches both jobs in the scope from rememberCoroutineScope. That scope ends when the page leaves the composition, which happens on back navigation and whenever the activity is recreated. An export has to read the whole store and write an archive, so it can easily take longer than the user stays on the page.

The export fails in a misleading way when that happens. The cancelled scope makes withContext(Dispatchers.IO) throw a CancellationException, and the handler around it is catch (e: Exception), which matches it. The page then logs "Export failed" and shows a long Toast with the cancellation's message. The user simply went back, yet reads an error about a coroutine. The archive may even be complete on disk, but the share sheet never opens because return@launch skips it.

The import has a related weakness. The ImportState is remembered per activity inside the page, and its message only reaches viewModel.setMessage through an observer that onDispose removes. If the page goes away, the CoroutineTask is cancelled at its next suspension point, and any message it still produces has nobody listening. An import that stops partway is worse than one that finishes, because it writes to the stored data.

Nothing prevents overlap either. Each tap on the export row calls scope.launch again, and every call targets the same exports/oshikatsu-backup.zip in the cache directory. Two quick taps therefore mean two coroutines writing one file at the same time, followed by two share sheets. Imports share backup.zip in the same way. The page also shows no sign of activity, which invites the second tap.

The smallest fix would be to rethrow CancellationException in the export handler. That removes the false toast, but the export is still lost and the user has to start again. A modal progress dialog would discourage leaving, but it cannot survive a rotation and holds the user on the page for no reason. The real cause is that the work is owned by the page, so I want to change the owner.

AppLanguageState already shows how this code keeps something per activity: a plain ViewModel obtained through ViewModelProvider with NewInstanceFactory. I follow that with DataTransferState and run the work in viewModelScope. It survives page changes and activity recreation, and it ends only when the activity is finished for good. SettingsViewModel could be a host too, but it is defined elsewhere and resolved from LocalViewModelStoreOwner, which is probably the navigation entry and would then be cleared on leaving the page.

Once the work outlives the page, its result can no longer act on the page directly. The job appends an outcome to a list: the exported file, the export's exception, or a message from the import. DataPage takes the first entry in a LaunchedEffect, removes it, and then opens the share sheet, shows the toast or calls setMessage. I use a list rather than a single slot because an import can publish a message right after an export has finished, and a single slot would overwrite the file before the page had offered it. Removing the entry before handling it means the same result is not delivered twice.

The two jobs need different rules when something is already running. A second export tap asks for what is already under way, so exportArchive returns early. An import is different: the user has gone through the file picker and chosen an archive, and silently dropping that choice would look like a failure. Imports therefore wait their turn on a Mutex, which serves waiters in order. The pending counter covers both running and waiting work, so the page stays busy until the last job is done.

Two taps on export show the difference. Today the first and second tap each launch a coroutine, and both write oshikatsu-backup.zip. With the new code the first tap moves pending from 0 to 1, the second finds running true and returns, and one Exported entry leads to one share sheet. If the user presses back during the export, today's result is the toast with the cancellation text. Under the new code the Exported entry waits in the list, and the share sheet opens when the data page is shown again.

A genuine failure keeps its present appearance. If export throws an IOException with the message "No space left on device", the log entry still carries the "Settings" tag and the same text, and the toast still shows localizedMessage, falling back to toString. CancellationException is now rethrown ahead of the general handler, so finishing the activity during an export no longer counts as a failure.

The import state needs some care because ImportState.Store is given the activity. Keeping one ImportState in the view model would hold on to an old activity after a rotation. I build a new one for each chosen archive instead, so it is referenced only while that import waits or runs. The observer is registered with observeForever and deliberately not removed afterwards. A message posted at the very end could otherwise be missed, and the LiveData and its observer become unreachable together once the import is over.

I assume the task's invoke returns only when the import is finished, which the surrounding launch suggests but which still has to be checked. If it returned early, the progress bar would disappear too soon, but the message would still arrive because the observer stays registered. For the share sheet I pass the activity where the row's context was used before. DataSettingsContent already receives that activity, so it is probably the same object.

For the progress display I put an indeterminate LinearProgressIndicator at the top of the page's column. It needs no new text, which matters because the page's strings come from resources. Erasing is the remaining way to interfere with a running job, so the confirm button in the erase dialog is disabled while running is true. Cancel keeps working, and the button becomes available by itself when the work ends. The doc comment of DataPage has to describe the new ownership as well. SettingsSections registers the page through SettingsPageContent with kind 2, and DataPage keeps its signature, so that registration is unaffected.

Tests should pin down the behaviour of the state class first. A second exportArchive during a blocked first one must produce exactly one Exported outcome, and an import started during an export must run after it. A throwing exporter must give ExportFailed and bring running back to false, while cancelling the scope must leave no outcome. At page level, a test should leave the data page during an export, return, and expect a single share request. Another should check that the erase confirmation is disabled until the work has finished.

@@ -3,12 +3,16 @@
 import android.app.LocaleManager
 import android.Manifest
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.util.Log
@@ -23,17 +27,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +52,7 @@
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -100,6 +105,96 @@
             return tag?.let { AppLanguageParser.parse(it) } ?: AppLanguage.SYSTEM
         }
     }
+}
+
+/**
+ * The data page's exports and imports, one state per activity: the work runs in this model's
+ * scope, so it goes on when the page closes or the activity is recreated. One job runs at a time,
+ * and what it ends with waits in [outcomes] until the page takes it.
+ */
+class DataTransferState : ViewModel() {
+    /** What an export or an import has to tell the page. */
+    sealed interface Outcome {
+        /** The archive is written: the page offers it to the share sheet. */
+        class Exported(val file: File) : Outcome
+
+        /** The archive could not be written. */
+        class ExportFailed(val error: Exception) : Outcome
+
+        /** The import's message, as the settings view model takes it. */
+        class ImportMessage(val message: Any?) : Outcome
+    }
+
+    /** The outcomes the page has not taken yet, oldest first. */
+    val outcomes = mutableStateListOf<Outcome>()
+
+    /** The jobs that run or wait for their turn. */
+    private val pending = mutableStateOf(0)
+    private val turn = Mutex()
+
+    /** Whether an export or an import runs or waits. */
+    val running: Boolean
+        get() = pending.value > 0
+
+    /** Writes the stored data to the file; a tap while other work runs starts nothing. */
+    fun exportArchive(exporter: ArchiveExporter, file: File) {
+        if (running) return
+        start {
+            try {
+                withContext(Dispatchers.IO) { exporter.export(file) }
+                outcomes.add(Outcome.Exported(file))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("Settings", "Export failed", e)
+                outcomes.add(Outcome.ExportFailed(e))
+            }
+        }
+    }
+
+    /**
+     * Imports the chosen archive, after the work that runs already. The state serves this one
+     * import: its observer stays, for a message posted at the very end, and goes with it.
+     */
+    fun importArchive(importState: ImportState, uri: Uri) {
+        start {
+            val observer = Observer<Any?> { outcomes.add(Outcome.ImportMessage(it)) }
+            importState.message.observeForever(observer)
+            CoroutineTask(importState, uri, 15.toByte()).invoke(null)
+        }
+    }
+
+    private fun start(work: suspend () -> Unit) {
+        pending.value += 1
+        viewModelScope.launch {
+            try {
+                turn.withLock { work() }
+            } finally {
+                pending.value -= 1
+            }
+        }
+    }
+}
+
+@Composable
+private fun dataTransfers(): DataTransferState {
+    val activity = LocalActivity.current as ComponentActivity
+    return remember(activity) {
+        ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[DataTransferState::class.java]
+    }
+}
+
+/** The database the export reads and the import writes. */
+private fun storedDatabase(activity: ComponentActivity) =
+    EntryPoints.get(activity.applicationContext, SingletonComponentImpl::class.java).databaseProvider.get()
+
+/** The stored images, which the archive holds beside the database. */
+private fun storedImages(activity: ComponentActivity) = ImageStore(File(activity.filesDir, "images"))
+
+/** The backup import's state for one chosen archive. */
+private fun newImportState(activity: ComponentActivity): ImportState = ImportState().apply {
+    store = ImportState.Store(activity, File(activity.cacheDir, "backup.zip"),
+        ArchiveImporter(storedDatabase(activity), storedImages(activity)))
 }
 
 @Composable
@@ -273,45 +368,38 @@
  * row writes the stored data as an archive (ArchiveExporter) and offers it to the share sheet
  * (ActionRunnable3 kind 4). The import
  * row's file picker hands the chosen archive to the backup import (CoroutineTask kind 15 over an
- * ImportState), whose message (a refused or failed import) the page shows. The erase row
- * (PlanToggleContent kind 4) asks, then erases every stored thing (SettingsViewModel.eraseAll).
+ * ImportState), whose message (a refused or failed import) the page shows. Both run in
+ * DataTransferState, which outlives the page: a bar shows that they run, and what they end with
+ * is shown now or when the page next opens. The erase row
+ * (PlanToggleContent kind 4) asks, then erases every stored thing (SettingsViewModel.eraseAll),
+ * which has to wait while an export or import runs.
  */
 @Composable
 fun DataPage() {
     val activity = LocalActivity.current as ComponentActivity
     val viewModel = settingsViewModel()
     val state = viewModel.state.collectAsState().value as SettingsState
-    val importState = remember(activity) {
-        val database = EntryPoints.get(activity.applicationContext, SingletonComponentImpl::class.java).databaseProvider.get()
-        ImportState().apply {
-            store = ImportState.Store(activity, File(activity.cacheDir, "backup.zip"),
-                ArchiveImporter(database, ImageStore(File(activity.filesDir, "images"))))
-        }
-    }
-    DisposableEffect(importState, viewModel) {
-        val observer = Observer<Any?> { viewModel.setMessage(it) }
-        importState.message.observeForever(observer)
-        onDispose { importState.message.removeObserver(observer) }
-    }
-    val scope = rememberCoroutineScope()
+    val transfers = dataTransfers()
+    // What the work has ended with, also while the page was closed: taken one at a time, oldest first.
+    val outcome = transfers.outcomes.firstOrNull()
+    LaunchedEffect(outcome) {
+        if (outcome == null) return@LaunchedEffect
+        transfers.outcomes.remove(outcome)
+        when (outcome) {
+            is DataTransferState.Outcome.Exported ->
+                ActionRunnable3(activity, ExportArchive(outcome.file), 4.toByte()).invoke()
+            is DataTransferState.Outcome.ExportFailed ->
+                Toast.makeText(activity, outcome.error.localizedMessage ?: outcome.error.toString(), Toast.LENGTH_LONG).show()
+            is DataTransferState.Outcome.ImportMessage -> viewModel.setMessage(outcome.message)
+        }
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { CoroutineTask(importState, uri, 15.toByte()).invoke(null) }
-    }
-    val export = remember(activity) {
-        val database = EntryPoints.get(activity.applicationContext, SingletonComponentImpl::class.java).databaseProvider.get()
-        val exporter = ArchiveExporter(database, ImageStore(File(activity.filesDir, "images")))
+        if (uri != null) transfers.importArchive(newImportState(activity), uri)
+    }
+    val export = remember(activity, transfers) {
+        val exporter = ArchiveExporter(storedDatabase(activity), storedImages(activity))
         SettingsActions { context ->
-            scope.launch {
-                val file = File(context.cacheDir, "exports/oshikatsu-backup.zip")
-                try {
-                    withContext(Dispatchers.IO) { exporter.export(file) }
-                } catch (e: Exception) {
-                    Log.e("Settings", "Export failed", e)
-                    Toast.makeText(activity, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
-                    return@launch
-                }
-                ActionRunnable3(context, ExportArchive(file), 4.toByte()).invoke()
-            }
+            transfers.exportArchive(exporter, File(context.cacheDir, "exports/oshikatsu-backup.zip"))
         }
     }
     val holder = remember { LauncherHolder() }
@@ -322,6 +410,9 @@
     val textColor = MaterialTheme.colorScheme.onSurface.value.toLong()
     val dark = LocalIsDark.current
     settingsPage(stringResource(R.string.settings_data_header)) { page ->
+        if (transfers.running) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+        }
         DataSettingsContent(viewModel, export, activity, accent, LauncherDelegate(holder), "application/zip", textColor,
             insights, erase, dark).invoke(page, currentComposer, 0)
     }
@@ -331,7 +422,12 @@
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text(stringResource(R.string.settings_erase_confirm_title)) },
-            confirmButton = { TextButton(onClick = { erase.value = false; viewModel.eraseAll() }) { Text(stringResource(R.string.settings_erase_confirm)) } },
+            // Not while an export reads or an import writes what would be erased.
+            confirmButton = {
+                TextButton(onClick = { erase.value = false; viewModel.eraseAll() }, enabled = !transfers.running) {
+                    Text(stringResource(R.string.settings_erase_confirm))
+                }
+            },
             dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.core_action_cancel)) } },
         )
     }
